Every call to createItem builds a new StorageItem, although the content for a given source ID never varies. Code that asks for the item while drawing a storage list or recomposing a screen creates needless garbage each time. Repeated calls for the same source should cost no allocation. Callers may then receive the same instance again, while icons, tint behaviour and the fallback for unknown IDs stay as they are.

createItem answers every call by running a StorageItem.Resource constructor inside its when. The arguments are fixed for each branch: a drawable resource ID and, for sources 1, 2 and 3, a lambda that captures nothing from the call. sourceId only selects the branch and never ends up in the item. The function therefore produces equivalent objects over and over, and it is the kind of function that UI code probably calls per row or per recomposition, where short-lived objects add up.

Since there are only five possible results, I keep them as private values in the companion and let createItem pick one. A map filled on demand would also work, but it would box the Int key, need some thought about threads, and need a rule for unknown IDs so that it does not grow. Plain values avoid all of that, and the when keeps its present shape. I also considered lazy values, but each would bring its own holder and a check on every read, just to postpone a tiny constructor call. The upload action already uses this companion through createStorage, so it will now trigger the building of the five items once, which is a negligible price.

The tint must not be frozen along with the item. For source 1 the lambda calls DropboxStorage.create() and passes the result to IconTints.of, and for sources 2 and 3 it calls IconTint.get(). These calls stay inside the lambdas, so they still run whenever actionComposable is invoked and not when the item is built. Hoisting the result of DropboxStorage.create() as well would save more, but it could pin a value that is meant to be fresh, so I leave it alone. The gain is thus limited to the item allocation itself.

Take createItem(1) called twice. Today the result is two separate Resource objects, both with ic_dropbox and the same tint lambda code. Afterwards both calls return DROPBOX_ITEM. For an ID without a branch, such as 7, each call today builds a fresh Resource with var_empty_48, and afterwards each call returns EMPTY_ITEM with that same drawable. Source 0 still gives ic_storage with no actionComposable passed.

The one thing a caller can notice is identity, because the returned item is now shared. That is safe as long as StorageItem.Resource has no mutable state. It is probably a plain immutable holder, but this has to be checked before merging. I state the sharing in the KDoc, because the name createItem suggests a new object. A test should pin down that two calls with the same ID return the same instance for 0, 1, 2, 3 and an unknown ID, that each item carries the expected iconResId, and that different known sources do not return each other's item.

@@ -196,6 +196,23 @@
                 // nothing to do here
             }
         }
+
+        // Items handed out by createItem. Their content is fixed per source, so one instance of
+        // each is enough. Tints are still resolved on every call of the composable.
+        private val LOCAL_ITEM = StorageItem.Resource(iconResId = R.drawable.ic_storage)
+        private val DROPBOX_ITEM = StorageItem.Resource(
+            iconResId = R.drawable.ic_dropbox,
+            actionComposable = { IconTints.of(DropboxStorage.create()) }
+        )
+        private val GOOGLE_DRIVE_ITEM = StorageItem.Resource(
+            iconResId = R.drawable.ic_logo_google_drive,
+            actionComposable = { IconTint.get() }
+        )
+        private val ONEDRIVE_ITEM = StorageItem.Resource(
+            iconResId = R.drawable.var_logo_onedrive,
+            actionComposable = { IconTint.get() }
+        )
+        private val EMPTY_ITEM = StorageItem.Resource(iconResId = R.drawable.var_empty_48)
 
         /**
          * Check if application contains all needed keys for Dropbox and other storages.
@@ -253,24 +270,15 @@
         /**
          * Get full [StorageItem] container for given source.
          * @param sourceId     source ID
-         * @return returns item for given storage id
+         * @return returns item for given storage id, the same shared instance on every call
          */
         fun createItem(sourceId: Int): StorageItem {
             return when (sourceId) {
-                1 -> StorageItem.Resource(
-                    iconResId = R.drawable.ic_dropbox,
-                    actionComposable = { IconTints.of(DropboxStorage.create()) }
-                )
-                2 -> StorageItem.Resource(
-                    iconResId = R.drawable.ic_logo_google_drive,
-                    actionComposable = { IconTint.get() }
-                )
-                0 -> StorageItem.Resource(iconResId = R.drawable.ic_storage)
-                3 -> StorageItem.Resource(
-                    iconResId = R.drawable.var_logo_onedrive,
-                    actionComposable = { IconTint.get() }
-                )
-                else -> StorageItem.Resource(iconResId = R.drawable.var_empty_48)
+                1 -> DROPBOX_ITEM
+                2 -> GOOGLE_DRIVE_ITEM
+                0 -> LOCAL_ITEM
+                3 -> ONEDRIVE_ITEM
+                else -> EMPTY_ITEM
             }
         }
 
